A lesson that comes without a lower or upper handicap limit currently looks exactly like a lesson whose limit is zero, so a screen can end up presenting a restriction nobody set. Code holding a lesson's details should be able to find out, for each limit separately, whether the backend supplied one. Existing readers of the limits must keep getting the same numbers as today.

The two handicap limits are held as primitive int fields, and a primitive has no way to say "not supplied". When Gson fills the object and the min_handicap or max_handicap key is absent, the field keeps its default of 0, and the getter hands that 0 on as if it were a real limit. The comment above minHandicap admits as much. In golf, zero is a meaningful handicap, so the ambiguity is not harmless: EventInfoFragment puts both values straight into label text, and an open lesson ends up showing a limit of 0.

The information is lost at the moment of parsing, so it has to be kept in the fields themselves. I make both of them Integer, which leaves null for an absent value, and add hasMinHandicap and hasMaxHandicap to expose that. Treating 0 as "no limit" in a helper would be shorter, but it would misread a lesson that really is restricted to zero. A different default such as -1 would only move the ambiguity and would change what the getters return.

I also decide against letting the getters return Integer. The fragment wraps them in String.valueOf, which would still compile but pick the Object overload and print "null" for a missing limit. So getMinHandicap and getMaxHandicap keep their int signature and turn null into 0 themselves. That null check is necessary, because simply returning the boxed field would throw on unboxing whenever the key is missing. The serialized names stay as they are, so nothing is asked of the backend, and the field comment has to be reworded because it describes the old ambiguity.

Take the JSON {"min_handicap": 0, "max_handicap": 36}. Today the getters give 0 and 36, and they give the same afterwards, with both new checks answering true. Now take {"max_handicap": 36}. Today getMinHandicap gives 0, indistinguishable from the first case; afterwards it still gives 0, but hasMinHandicap answers false while hasMaxHandicap answers true. An explicit JSON null behaves like a missing key: Gson skips null for a primitive field today, so the getter gives 0, and with the boxed field it gives 0 again while the check reports false. Each limit is judged on its own, since a lesson may well have only an upper bound.

A test should parse small JSON strings through Gson and pin down four cases for each limit: key missing, key null, value 0 and a non-zero value. The getter result and the presence check both need asserting, with the zero case mattering most, because that is where a careless implementation would go wrong. The labels in the fragment do not change by themselves; hiding a line for an absent limit is a separate step that this makes possible.

@@ -19,12 +19,12 @@
     @Expose
     private String clubLatitude;
     /**
-     * Handicap limits are ints that stay 0 when the key is missing, so an absent limit reads the
-     * same as zero.
+     * Handicap limits are null when the key is missing or null, so an absent limit can be told
+     * from a limit of zero. The int getters still report an absent limit as 0.
      */
     @SerializedName("min_handicap")
     @Expose
-    private int minHandicap;
+    private Integer minHandicap;
     @SerializedName("pro_name")
     @Expose
     private String proName;
@@ -42,7 +42,7 @@
     private String startDate;
     @SerializedName("max_handicap")
     @Expose
-    private int maxHandicap;
+    private Integer maxHandicap;
     @Expose
     private String description;
     @SerializedName("price_member")
@@ -68,12 +68,32 @@
     @Expose
     private String endDate;
 
+    /**
+     * Returns the upper handicap limit, or 0 when none was sent; see {@link #hasMaxHandicap()}.
+     */
     public int getMaxHandicap() {
-        return maxHandicap;
+        return maxHandicap == null ? 0 : maxHandicap;
     }
 
+    /**
+     * Tells whether an upper handicap limit was sent, which may itself be zero.
+     */
+    public boolean hasMaxHandicap() {
+        return maxHandicap != null;
+    }
+
+    /**
+     * Returns the lower handicap limit, or 0 when none was sent; see {@link #hasMinHandicap()}.
+     */
     public int getMinHandicap() {
-        return minHandicap;
+        return minHandicap == null ? 0 : minHandicap;
+    }
+
+    /**
+     * Tells whether a lower handicap limit was sent, which may itself be zero.
+     */
+    public boolean hasMinHandicap() {
+        return minHandicap != null;
     }
 
     public String getClubLatitude() {
